BitmapLoadTask tells its handler about a failed load in four places: when decoding yields no bitmap, after an out-of-memory retry, on a missing-field error, and on any other throwable. Each place repeats the same seven-line block that builds a message with code 9437238 and sends it if a handler exists. This makes the error paths hard to read, and the magic number has to be kept in step by hand in four spots. Please put the notification in one place. Behaviour must not change: the same message, on the same paths, in the same order, only when a handler was given.

Today loadBitmap has four error exits, and each ends with the same block. If handler is not null, it builds a Message, sets what to 9437238 and calls handler.sendMessage. The first copy sits in the try, after decodeMapBitmap returns null. The second comes at the end of the OutOfMemoryError catch, after the sampled retry. The third ends the NoSuchFieldError catch and the fourth ends the Throwable catch. The code is identical down to the local name msg1 and the blank line before sendMessage. The bare literal 9437238 appears four times, so if one copy is changed and the others are missed, a failure path quietly sends the wrong code.

The simplest fix is a small private method that does the null check, builds the message and sends it. A private constant holds the code so the number is written once. Each catch then ends with a single call. It has to be a member of the task, not a static helper, because it reads the instance field handler. A Message is still built fresh on each call, as now, so nothing about message reuse changes.

I also thought about going further. I could fold the whole error tail into one method: setting errorRes, the "File could not be loaded as a bitmap." log line and the message. But the four paths differ in exactly those parts. The null-decode path and the OOM path set preview_image_error_unknown_format, while the other two set unknown_error. The log texts differ, and one passes nsfe as the throwable. In the OOM path, errorRes and the log are guarded by a check on previousBitmap == null, but the message is not. A combined method would need flags or parameters for each of these differences, and the catches would become less readable, not more. The part that really is the same everywhere is the handler notification, so that is all I pull out.

The OOM path needs care. Its comment says the message is sent whether or not the retry succeeds, and the send sits after the closing brace of the if (previousBitmap == null) block, not inside it. The single call has to stay in that position, after the brace, so a successful sampled retry still notifies the handler. That is also why I name the method for reporting a load error, not a failed load: in that path the message means an out-of-memory error happened, not that no bitmap came back. The class comment says failures send message code 9437238 to the handler, and that stays true.

Ordering inside each path is unchanged. In the null-decode branch the toast is posted, errorRes is set, the error is logged, and then the message goes out. In the NoSuchFieldError and Throwable catches, previousBitmap is cleared and errorRes set before the log and the send. The call takes the place of the block, so the order of side effects is the same. When the task is built without a handler, the method checks and does nothing, just like the guarded blocks.

Take the index case the comments describe. With 14 maps and mapType 1, index 14 passes the range check, hits the sentinel resId of -1, and decodeMapBitmap returns null. Today that gives one toast, errorRes set to preview_image_error_unknown_format, one log line and one message with what equal to 9437238. With the helper it gives exactly the same. In the OOM case where the sampled retry returns a bitmap, today one message with code 9437238 is sent and no errorRes is set. Afterwards it is the same single message, and loadBitmap returns the sampled bitmap as before.

No caller changes. BitmapMapActivity still builds the task with the activity, its handler, type 1 and the map view. Its handler probably switches on 9437238, and that code is unchanged. The new method and constant are private, so nothing outside depends on them.

A test should drive each of the four paths with a recording handler and check that exactly one message with what 9437238 arrives. It should also cover the OOM path with a successful retry, where the message must still arrive. With a null handler, every path should run without throwing and send nothing.

@@ -38,6 +38,7 @@
 
 	//temp data
 	private static Bitmap previousBitmap = null;
+	private static final int MSG_LOAD_ERROR = 9437238;
 	/**
 	 * Held weakly; every use checks both the reference and get() for null before touching the
 	 * view.
@@ -135,6 +136,20 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Sends message code 9437238 to the handler, if one was given; used on every error path.
+	 */
+	private void sendLoadErrorMessage()
+	{
+		if (handler != null)
+		{
+			Message msg1 = new Message();
+			msg1.what = MSG_LOAD_ERROR;
+
+			handler.sendMessage(msg1);
 		}
 	}
 
@@ -173,13 +188,7 @@
 				errorRes = R.string.preview_image_error_unknown_format;
 
 				Log.e("MRT_UK", "File could not be loaded as a bitmap.");
-				if (handler != null)
-				{
-					Message msg1 = new Message();
-					msg1.what = 9437238;
-
-					handler.sendMessage(msg1);
-				}
+				sendLoadErrorMessage();
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -220,13 +229,7 @@
 
 				Log.e("MRT_UK", "File could not be loaded as a bitmap.");
 			}
-			if (handler != null)
-			{
-				Message msg1 = new Message();
-				msg1.what = 9437238;
-
-				handler.sendMessage(msg1);
-			}
+			sendLoadErrorMessage();
 		}
 		catch (NoSuchFieldError nsfe)
 		{
@@ -234,13 +237,7 @@
 			errorRes = R.string.unknown_error;
 
 			Log.e("MRT_UK", "Error from access to unexisting field despite protection; file ", nsfe);
-			if (handler != null)
-			{
-				Message msg1 = new Message();
-				msg1.what = 9437238;
-
-				handler.sendMessage(msg1);
-			}
+			sendLoadErrorMessage();
 		}
 		catch (Throwable t)
 		{
@@ -249,13 +246,7 @@
 
 			Log.e("MRT_UK", "Unexpected error loading image.");
 
-			if (handler != null)
-			{
-				Message msg1 = new Message();
-				msg1.what = 9437238;
-
-				handler.sendMessage(msg1);
-			}
+			sendLoadErrorMessage();
 		}
 
 		// Null on any failure; showResult then only makes the view visible without changing its
